When the user refreshes the lease list while an earlier request is still running, both replies reach the screen in whatever order the network returns them. A late "load more" page can land on top of a freshly refreshed list, and a slow old refresh can overwrite a newer one.

A refresh should replace earlier unfinished requests for the same list: their results, messages and failures must no longer arrive. If a load-more is replaced this way, the view must be told at once that loading more has ended. Requests for the other list, and load-mores themselves, should replace nothing.

Today getList goes straight to teamListByMyLease and subscribes a new observer every time. The only record of a running request is the handle self inside that observer, and its comment says outright that overlapping calls each look after their own subscription. That is sound for cleanup, but it also means no call knows about any other. Since the work runs on Schedulers.io(), two overlapping requests can finish in either order, and both then report to the view.

This matters because the list screen calls getList with both false and true for isLoadMore, using the same presenter. A refresh starts the list over, so a page asked for before it belongs to the list being thrown away. The presenter is the right place to settle this, as it receives status and isLoadMore with every call and owns the subscriptions.

I considered a single shared Disposable field that each new call disposes. It is shorter, but it would also make a load-more cancel a running refresh, and a call for one status cancel a call for the other. A request counter that ignores old replies would avoid that, but it leaves the outdated request running for nothing. I prefer a small list of pending requests, each holding its handle, whether it is for the project list, and whether it is a load-more. The split uses status == 0, so every non-zero status counts as the same list; I should check that this matches how replies are routed to the view.

Take a load-more with status 1 that is still waiting when getList(body, 1, false) is called. At present both subscriptions stay alive, and if the refresh answers first, the older page arrives after it. With the change, clearPending finds an entry with isProject false and isLoadMore true whose handle is not disposed. It disposes the handle, removes the entry and calls view.LoadComplete(true). Only then does the refresh subscribe, and only its reply can arrive.

Now take a waiting load-more with status 0 and a refresh with status 1. The entry has isProject true and the refresh passes false, so the loop skips it and both requests report as they do at present. Likewise getList(body, 1, true) passes isLoadMore as true, so every running entry is kept and no request is dropped. The first refresh on a new presenter finds an empty list and does nothing extra.

The easy thing to miss is the loading indicator. A disposed observer gets no further callbacks, so the view would probably keep showing its load-more progress for ever. That is why dropping one calls LoadComplete(true) directly. For a dropped refresh I make no such call, because the new refresh is loading in its place and its own ending covers both. The notification comes after the loop, so a view that reacts by calling getList again cannot disturb the iteration.

Finished requests have to leave the list too. Each observer disposes its own handle, as its comment says, so isDisposed() should be enough to recognise them, and clearPending removes them on every call, load-mores included. The list therefore cannot grow with each page. No locking is needed as long as getList is called on the main thread, where the replies are observed as well; that is probably how the screen calls it, since it passes on user gestures. One consequence I accept is that if the new refresh fails, the dropped page does not come back and the user has to load it again.

A test should hold back the first reply and pin down four things: a refresh silences an earlier load-more and produces exactly one immediate LoadComplete(true); a second refresh silences the first without any extra notification; a refresh for the other list leaves a waiting request alone; and two overlapping load-mores both deliver. It should also confirm that a load-more which has already finished causes no second LoadComplete(true) at the next refresh. The signature of getList stays as it is, so callers need no change.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -27,6 +29,8 @@
 public class MyListPresenter implements MyListContract.IMyListPresenter {
     private Context context;
     private MyListContract.IMyListView view;
+    // Requests that may still report to the view; ended ones are cleared by the next getList.
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     public MyListPresenter(Context context, MyListContract.IMyListView view) {
         this.context = context;
@@ -36,16 +40,19 @@
 
     @Override
     public void getList(RequestBody body, int status, boolean isLoadMore) {
+        // A refresh starts the list over, so earlier unfinished requests for it are dropped.
+        clearPending(status == 0, isLoadMore);
         ApiRetrofit.getInstance(context).getGccApiServer().teamListByMyLease(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultModel<List<TeamModel>>>() {
                     // Per-request handle, so overlapping getList calls each dispose only their own
-                    // subscription.
+                    // subscription when they end. A refresh drops older ones through pending.
                     private Disposable self;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         self = d;
+                        pending.add(new PendingRequest(d, status == 0, isLoadMore));
                     }
 
                     @Override
@@ -84,4 +91,36 @@
                     }
                 });
     }
+
+    // Forgets ended requests and, when a refresh is about to start, drops the running ones for the
+    // same list. Runs on the main thread, like the observer callbacks.
+    private void clearPending(boolean isProject, boolean isLoadMore) {
+        boolean droppedLoadMore = false;
+        Iterator<PendingRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (!request.handle.isDisposed()) {
+                if (isLoadMore || request.isProject != isProject)
+                    continue;
+                request.handle.dispose();
+                droppedLoadMore |= request.isLoadMore;
+            }
+            iterator.remove();
+        }
+        // A dropped request gets no onComplete, so the view has to end its load-more here.
+        if (droppedLoadMore)
+            view.LoadComplete(true);
+    }
+
+    private static class PendingRequest {
+        private final Disposable handle;
+        private final boolean isProject;
+        private final boolean isLoadMore;
+
+        PendingRequest(Disposable handle, boolean isProject, boolean isLoadMore) {
+            this.handle = handle;
+            this.isProject = isProject;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 }
